Each playback speed in the options menu is declared twice: its item id is paired with a speed in one run of statements and with a title string in another, further down. Nothing ties the two runs together, so a speed entered in one and forgotten in the other still compiles, and the menu then treats that entry inconsistently. Each speed should be declared in a single place that carries its id, speed and title, so that the two lookups always cover the same entries. The thirteen existing speeds, their titles and all lookups must stay as they are.

The static initialiser fills two tables keyed by the same menu item ids. First come thirteen puts into ID_TO_SPEED, from 0.6f to 3.0f, then thirteen puts into ID_TO_TITLE for the same ids. The comment on ID_TO_TITLE says that it uses the same keys as ID_TO_SPEED and that deselectAll depends on this. That is a real invariant, but today it holds only because somebody typed the same thirteen ids twice.

The toolbar speed item relies on both sides. It asks getItemId for the entry that belongs to the current speed, and it loops over the entries of getItemIdsWithTitleIds. If a speed exists in the first table only, the id can be found but the loop never reaches it, so its title is probably never put back to the plain one. If it exists in the second only, the menu has a title for an entry with no speed behind it. Neither mistake shows up at compile time.

The cause is the layout: one fact about the menu, that this id means this speed and carries this title, is split across two statements thirteen rows apart. I want one statement per speed instead. A small private static method, addItem, takes the id, the speed and the title resource and writes to both maps, and the initialiser becomes thirteen calls to it. Since the method signature demands all three values, leaving one out is a compile error.

I considered a value class or an enum holding id, speed and title, with the maps derived from it. That is a heavier structure for three values that are only ever looked up through these two maps, and both maps would still have to be built because getItemIdsWithTitleIds returns a view of ID_TO_TITLE. I also thought about computing the speeds in a loop with a step of 0.2. Accumulating floats that way can drift in the last bits, and these speeds are lookup keys, so the literals should stay written out.

Taking the 1.4 entry as an example, the present statements store 1.4f under playback_speed_1_4 in ID_TO_SPEED and the matching string resource under the same id in ID_TO_TITLE. The new call passes that id, 1.4f and that string resource to addItem, which stores exactly the same two pairs. Now suppose somebody introduces a 3.2 speed. Today they can write only the ID_TO_SPEED put, leaving fourteen speeds and thirteen titles, and the class compiles. With addItem, the same oversight is a call with two arguments, which does not compile.

Two of the three parameters are plain ints, the item id and the title id, so swapping them would still compile. I mark them with IdRes and StringRes, from the same support annotation package as the Nullable import, so that lint can flag a swap. The speed sits between them as a float, and a float literal passed where an int is expected is rejected by the compiler, so the mix-ups involving a speed literal are caught already.

Initialisation order is safe. Both maps are declared above the static block, so they exist by the time the first call to addItem runs. Within each map the ids still go in from 0.6 to 3.0, so the iteration order of the HashMap behind getItemIdsWithTitleIds does not move either. The comment on ID_TO_TITLE needs a touch, because the shared keys become a consequence of how the tables are filled rather than a promise to keep by hand.

Nothing that a caller can observe should differ, so a test should pin that down: for every id among the keys of getItemIdsWithTitleIds, getSpeed gives a present value, and passing that value to getItemId gives the same id back. Checking that there are thirteen keys, and one or two titles such as those for 0.6 and 3.0, would guard against a slip in the rewritten rows.

@@ -7,7 +7,9 @@
 package com.mirivio.android.audio.ui.speed;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.BiMap;
@@ -29,39 +31,26 @@
     private static final BiMap<Integer, Float> ID_TO_SPEED = HashBiMap.create(13);
 
     /**
-     * Uses the same keys as ID_TO_SPEED, which lets deselectAll reset every speed entry.
+     * Filled together with ID_TO_SPEED by addItem, so both have the same keys, which lets
+     * deselectAll reset every speed entry.
      */
     @SuppressWarnings("unchecked")
     private static final Map<Integer, Integer> ID_TO_TITLE = new HashMap<>(13);
 
     static {
-        ID_TO_SPEED.put(R.id.playback_speed_0_6, 0.6f);
-        ID_TO_SPEED.put(R.id.playback_speed_0_8, 0.8f);
-        ID_TO_SPEED.put(R.id.playback_speed_1_0, 1.0f);
-        ID_TO_SPEED.put(R.id.playback_speed_1_2, 1.2f);
-        ID_TO_SPEED.put(R.id.playback_speed_1_4, 1.4f);
-        ID_TO_SPEED.put(R.id.playback_speed_1_6, 1.6f);
-        ID_TO_SPEED.put(R.id.playback_speed_1_8, 1.8f);
-        ID_TO_SPEED.put(R.id.playback_speed_2_0, 2.0f);
-        ID_TO_SPEED.put(R.id.playback_speed_2_2, 2.2f);
-        ID_TO_SPEED.put(R.id.playback_speed_2_4, 2.4f);
-        ID_TO_SPEED.put(R.id.playback_speed_2_6, 2.6f);
-        ID_TO_SPEED.put(R.id.playback_speed_2_8, 2.8f);
-        ID_TO_SPEED.put(R.id.playback_speed_3_0, 3.0f);
-
-        ID_TO_TITLE.put(R.id.playback_speed_0_6, com.mirivio.android.walmart.R.string.playback_speed_0_6);
-        ID_TO_TITLE.put(R.id.playback_speed_0_8, com.mirivio.android.walmart.R.string.playback_speed_0_8);
-        ID_TO_TITLE.put(R.id.playback_speed_1_0, com.mirivio.android.walmart.R.string.playback_speed_1_0);
-        ID_TO_TITLE.put(R.id.playback_speed_1_2, com.mirivio.android.walmart.R.string.playback_speed_1_2);
-        ID_TO_TITLE.put(R.id.playback_speed_1_4, com.mirivio.android.walmart.R.string.playback_speed_1_4);
-        ID_TO_TITLE.put(R.id.playback_speed_1_6, com.mirivio.android.walmart.R.string.playback_speed_1_6);
-        ID_TO_TITLE.put(R.id.playback_speed_1_8, com.mirivio.android.walmart.R.string.playback_speed_1_8);
-        ID_TO_TITLE.put(R.id.playback_speed_2_0, com.mirivio.android.walmart.R.string.playback_speed_2_0);
-        ID_TO_TITLE.put(R.id.playback_speed_2_2, com.mirivio.android.walmart.R.string.playback_speed_2_2);
-        ID_TO_TITLE.put(R.id.playback_speed_2_4, com.mirivio.android.walmart.R.string.playback_speed_2_4);
-        ID_TO_TITLE.put(R.id.playback_speed_2_6, com.mirivio.android.walmart.R.string.playback_speed_2_6);
-        ID_TO_TITLE.put(R.id.playback_speed_2_8, com.mirivio.android.walmart.R.string.playback_speed_2_8);
-        ID_TO_TITLE.put(R.id.playback_speed_3_0, com.mirivio.android.walmart.R.string.playback_speed_3_0);
+        addItem(R.id.playback_speed_0_6, 0.6f, com.mirivio.android.walmart.R.string.playback_speed_0_6);
+        addItem(R.id.playback_speed_0_8, 0.8f, com.mirivio.android.walmart.R.string.playback_speed_0_8);
+        addItem(R.id.playback_speed_1_0, 1.0f, com.mirivio.android.walmart.R.string.playback_speed_1_0);
+        addItem(R.id.playback_speed_1_2, 1.2f, com.mirivio.android.walmart.R.string.playback_speed_1_2);
+        addItem(R.id.playback_speed_1_4, 1.4f, com.mirivio.android.walmart.R.string.playback_speed_1_4);
+        addItem(R.id.playback_speed_1_6, 1.6f, com.mirivio.android.walmart.R.string.playback_speed_1_6);
+        addItem(R.id.playback_speed_1_8, 1.8f, com.mirivio.android.walmart.R.string.playback_speed_1_8);
+        addItem(R.id.playback_speed_2_0, 2.0f, com.mirivio.android.walmart.R.string.playback_speed_2_0);
+        addItem(R.id.playback_speed_2_2, 2.2f, com.mirivio.android.walmart.R.string.playback_speed_2_2);
+        addItem(R.id.playback_speed_2_4, 2.4f, com.mirivio.android.walmart.R.string.playback_speed_2_4);
+        addItem(R.id.playback_speed_2_6, 2.6f, com.mirivio.android.walmart.R.string.playback_speed_2_6);
+        addItem(R.id.playback_speed_2_8, 2.8f, com.mirivio.android.walmart.R.string.playback_speed_2_8);
+        addItem(R.id.playback_speed_3_0, 3.0f, com.mirivio.android.walmart.R.string.playback_speed_3_0);
     }
 
     /**
@@ -86,4 +75,12 @@
     Map<Integer, Integer> getItemIdsWithTitleIds() {
         return Collections.unmodifiableMap(ID_TO_TITLE);
     }
+
+    /**
+     * The only writer of the two tables, so an id cannot end up in one and not in the other.
+     */
+    private static void addItem(@IdRes int itemId, float speed, @StringRes int titleId) {
+        ID_TO_SPEED.put(itemId, speed);
+        ID_TO_TITLE.put(itemId, titleId);
+    }
 }
